The course picture on the order screen never falls back to the default image, even though the code configures one for loading, for an empty URL and for failure. If the launching Intent has no "url" extra, the picture area probably ends up blank. If the download fails, the view is left with whatever the layout gave it, and nothing is shown while the image is still loading. The order screen should show the default course image in all three situations and replace it with the real picture once that has loaded.

In initData the screen builds a DisplayImageOptions with showStubImage, showImageForEmptyUri and showImageOnFail, all pointing at R.mipmap.default_image. It then calls ImageLoader.getInstance().loadImage(mUrl, mOptions, listener). loadImage has no target view, and the comment above the call says so. The only thing that ever sets a picture on mCourseImage is the listener's onLoadingComplete, which calls mCourseImage.setImageBitmap(loadedImage). The comment above the options says the default image is used as the stub, for an empty URL and for failure. That is true of the options object but not of what the user sees.

The cause is how Universal Image Loader handles the stub, empty-URI and failure drawables. It applies them to the image-aware wrapper it was given. With loadImage, that wrapper is a view-less stand-in, so the drawables are set on nothing. As far as I know, for an empty or null URI the loader calls onLoadingStarted, sets the empty-URI drawable on that wrapper, and then calls onLoadingComplete with a null bitmap. In this screen that means setImageBitmap(null), which clears the ImageView. On a failed download the loader calls onLoadingFailed. The anonymous SimpleImageLoadingListener does not override it, so mCourseImage keeps whatever the layout inflated.

Two inputs show the difference. First, take an Intent without a "url" extra. onCreate's own comment notes that a missing extra gives null, so mUrl is null. Today the listener receives loadedImage == null and the picture area goes blank. After the fix the same null bitmap leads to R.mipmap.default_image being set. Second, take a URL that answers with an error. Today mCourseImage is not touched at all. After the fix it shows the default image from the moment loading starts and gets the default image again when onLoadingFailed arrives.

One option is to drop the listener and call displayImage(mUrl, mCourseImage, mOptions), which would make the configured drawables apply directly. I am not taking that route here. It changes how the loader treats the view: the view gets wrapped, requests are tied to it and can be cancelled, and decoding is sized to the view's measured size. On tablets, setPadParams sets that size by hand, and on phones CustomScreenS rescales it. I would rather not change decode sizes and view binding as a side effect of a fallback fix. Keeping loadImage and making the listener responsible for every visible state is the smaller and more predictable change.

So the listener gains onLoadingStarted and onLoadingFailed overrides, and onLoadingComplete changes. All three go through one private helper that takes a Bitmap. A null bitmap sets R.mipmap.default_image with setImageResource. Anything else goes through setImageBitmap as today. Sending the null case through the same helper is what covers the empty-URL path, because that path completes with null rather than failing. Each override still calls its super method, as the present onLoadingComplete does.

Ordering matters. I believe the loader calls onLoadingStarted before it checks the memory cache. Even a cached image would then briefly get the default first and the real bitmap right after, in the same call chain, so the user sees no flicker worth worrying about. I still set the default again in onLoadingFailed rather than relying on the started call having run. That way the failure state does not depend on callback order. I leave onLoadingCancelled alone: a cancelled load has already passed through onLoadingStarted, so the default image is already there.

The options object stays as it is. cacheInMemory(true) and cacheOnDisc(false) still govern caching, and the stub, empty-URI and failure settings do no harm. The comment above the options has to change, because it currently claims those settings put the default image in place. The new comment says they do not reach mCourseImage and that the listener shows the default image itself. The class header's last sentence says the image is placed on the view by a listener. I will extend it to mention the default image during loading, for an empty URL and on failure, so it matches.

onLoadingFailed takes a FailReason parameter, so FailReason from Universal Image Loader's core.assist package needs an import. It belongs next to the other loader imports. No new dependency comes in, and setImageResource is a plain ImageView call.

Nothing else in the activity depends on this path. The tablet and phone branches for the lecturer and start time, the text fields, onClick and the extras forwarded to PayOrderActivity all stay as they are. A Robolectric test that launches OrderActivity with a "url" extra pointing at a local server will still build and set up the activity as before. When the image arrives it still ends up on mCourseImage through setImageBitmap.

A test should pin down three cases. Launching with no "url" extra should leave mCourseImage showing the default image, not an empty drawable. Launching with a URL the server answers with an error should also end on the default image. Launching with a valid course image URL should end with the loaded bitmap on the view. The second case is the one the present code gets wrong without any visible error.

@@ -5,7 +5,8 @@
  * sizes and margins from the screen width through setPadParams, and initData shows the lecturer
  * and a bare start time. On phones, CustomScreenS adapts the root instead and only a labelled
  * start time is shown. The course image is loaded asynchronously through Universal Image Loader
- * and placed on the image view by a listener.
+ * and placed on the image view by a listener, which also shows the default image while loading,
+ * for an empty URL and when loading fails.
  */
 package com.tb.teachOnLine.main.view;
 
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tb.teachOnLine.R;
 import com.tb.teachOnLine.Utils.PadUtils;
@@ -145,21 +147,44 @@
         }
         mCourseTitleTv.setText(mCourseTitle);
         mTotalMoney.setText(mCosts);
-        // The default image is set as the stub, for an empty URL and for failure; loaded images
-        // are cached in memory but not on disk.
+        // Loaded images are cached in memory but not on disk. The stub, empty-URL and failure
+        // images below never reach mCourseImage, because loadImage has no target view.
         mOptions =new DisplayImageOptions.Builder().showStubImage(R.mipmap.default_image)
                 .showImageForEmptyUri(R.mipmap.default_image).showImageOnFail(
                         R.mipmap.default_image).cacheInMemory(true).cacheOnDisc(false).build();
-        // loadImage has no target view, so the listener puts the loaded bitmap on mCourseImage
-        // itself.
+        // The listener therefore puts the default image on mCourseImage itself while loading, for
+        // an empty URL and on failure, and the loaded bitmap once it arrives.
         ImageLoader.getInstance().loadImage(mUrl, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                showCourseImage(null);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                mCourseImage.setImageBitmap(loadedImage);
-
+                // An empty URL completes with a null bitmap.
+                showCourseImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                showCourseImage(null);
             }
         });
+    }
+
+    /**
+     * Puts the loaded course image on mCourseImage, or the default image when there is none.
+     */
+    private void showCourseImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            mCourseImage.setImageResource(R.mipmap.default_image);
+        } else {
+            mCourseImage.setImageBitmap(bitmap);
+        }
     }
 
     private void initView() {
